When a preempted backup set is opened in a policy, the page gets privileges worked out for that set. When the same form is resubmitted without an id, only the logged-on account's general privileges apply, so tabs and the options on the Others tab stop matching the set's type, operating system and current settings. A complete resubmitted form should follow the same rules as an opened one, using the submitted values. A set still being created must keep its open direct and granular restore options editable, and an existing set must keep them read-only. Page forwards stay as they are.

The action serves two kinds of request. One carries an id and opens a set; the other has no id and brings the submitted form back. Both start by calling setPrivileges with the list from Logon.getUserPrivilegeList, which is built from the account in the session. That list depends on who is logged on and takes nothing from the backup set on the page.

On the opening path a second call follows. editPreemptedBSet ends by passing getPreemptedBSetPrivilegeList to setPrivileges, built from the general bean, the others bean and the id, and then calls showOpenDirectGranularRestore with the type. The comment in execute says so itself: the set's own list is used when an id is given. The resubmit path has no counterpart. It finishes its refresh with listAllowedIPs and editEncryption and returns the view.

This matters because the set's list rests on values a user can change on the page. The continuous backup tab is read-enabled only when the type is FILE and the OS is Windows. The compression setting depends on the type together with the open direct and granular restore settings. Those are the values that may differ after a resubmit, and that is the moment when nobody works the list out again.

Take a new set opened as FILE on Windows. The opening request gives setEnableRead a true condition for the continuous backup tab. The user then switches the OS to something else and the form comes back without an id. Under the present lines the set's list is not built at all, and the request keeps the account's list. Under the new lines the list is built from the submitted type and OS, the condition is false, and the tab loses its read access as the rule intends.

The second example is an existing set resubmitted with a mode other than add. Today the account's list stands, so nothing on this path marks open direct and granular restore as read-only for the sake of the set. With the new lines newSet is false, setReadOnly receives true for both, and the two options stay locked just as they are when the set is first opened.

The simplest idea would be to call the existing privilege code from the resubmit path with the id it has. That fails, because the id there is null and setPrivileges decides with !NEW_ROW_ID.equals(id). For a null id this is always true, so a set in the middle of being created would find open direct and granular restore locked after its first round trip. Whether the set is new has to come from somewhere else.

The file already has an answer to that question. getActionForward(id, mode) looks at the mode when there is no id, where add leads to addBackupSet, and at the new-row id otherwise. The page shown and the options left editable should rest on one decision, so I move the test into isNewPreemptedBSet and let both use it. A null id with add yields true, a null id with any other mode yields false, the new-row id yields true, and any other id yields false.

Looking at the general bean's id instead is a possibility, but I would have to know what that id holds while a set is being created, and that would need checking elsewhere. The mode is what the resubmit path already relies on to choose its forward, so using it adds no new assumption and cannot disagree with the page that is shown.

getActionForward then becomes a single choice between addBackupSet and success. Its results are the same for every combination of id and mode, since the nested branches it replaces answered exactly the same question. The privilege helpers take a boolean in place of the id, which the lines in question only ever used for the new-row comparison. They are private, so no other class can be calling them with the old arguments.

The two calls at the end of editPreemptedBSet move into applyPreemptedBSetAccess, which both paths use. The order inside it is unchanged: the privilege list first, then the readable flags. I prefer this to copying the pair into execute, because a later rule added to one copy would easily be missed in the other, and that is the same kind of gap I am closing now.

On the resubmit path I place the call after editEncryption and directly before the forward is chosen. This mirrors opening, where the set is loaded first and its privileges come last. It also means the general and others beans have already been used on the line just above, for the encryption refresh, so the new call asks for nothing more of the form's outer structure. The open direct and granular restore beans inside the others bean have to be present too, which is probably already so for any form that was opened normally.

The checks for missing sub-beans further up return before this point, and I leave them alone. A form that lacks one of those pieces still goes back with the account's privileges, which is why the wish covers complete forms only. Trigger dispatch also comes first and is untouched, so a button press that produces a forward ends the request before any of this runs. The preempted flag continues to be set only on opening, where a new row gets it.

What someone using the page will notice is that privileges after a resubmit now come from the set rather than from the account alone. That replacement already takes place on opening, so the page becomes consistent between the two requests and gains no third behaviour. The opening request itself passes the same values as before, because for a non-null id the shared test is just the comparison with the new-row id. The comments at the top of the class and in execute have to say that both paths do this.

A test should resubmit a complete form in add mode and check that open direct and granular restore are not read-only, then repeat it in another mode and check that they are. It should change the OS of a FILE set away from Windows between requests and expect the continuous backup tab to lose read access, and change it back to expect the opposite. One more case should cover the four combinations of id and mode against the forward names, so that the shared test cannot drift from the page choice.

@@ -2,10 +2,10 @@
  * Struts action for editing one backup set held inside a policy that is being edited. A request
  * carrying an id parameter loads that set from the session's EditPolicyBean into the form, marks a
  * new row as preempted, works out the tab privileges and installs the OK/Cancel/Help buttons. A
- * request without an id checks that the submitted form's sub-beans exist and refreshes their
- * lists. Button presses reach the static triggers. OK adds or replaces the set in the policy's
- * preempted list, and both OK and Cancel send the client back to the policy edit page through an
- * ajax header.
+ * request without an id checks that the submitted form's sub-beans exist, refreshes their lists
+ * and works out the tab privileges again from the submitted values. Button presses reach the
+ * static triggers. OK adds or replaces the set in the policy's preempted list, and both OK and
+ * Cancel send the client back to the policy edit page through an ajax header.
  */
 package com.ixdaria.cbs.obs.policy.preemptedBSets;
 
@@ -167,8 +167,9 @@
 			if (systemSession == null) {
 				return getActionForward(mapping, "system-logon", request, response);
 			}
-			// Page privileges come from the logged-on account first; editPreemptedBSet calls
-			// setPrivileges again with the backup set's own list when an id is given.
+			// Page privileges come from the logged-on account first; applyPreemptedBSetAccess calls
+			// setPrivileges again with the backup set's own list, both when a set is opened by id
+			// and when a complete form is resubmitted.
 			setPrivileges(request, Logon.getUserPrivilegeList(((Admin) session.getAttribute("system"))));
 
 			// Trigger dispatch runs first through defaultInstance. If it produces a real forward
@@ -263,6 +264,10 @@
 				listBandwidthControls(editBandwidthControlsBean.getEditBandwidthControlBeanList(), request, editBandwidthControlsBean);
 				listAllowedIPs(editAllowedIPsBean.getEditAllowedIPBeanList(), editAllowedIPsBean);
 				editEncryption(editBackupSetBean.getOthers().getEncryption(), editBackupSetBean.getGeneral());
+				// The type, the OS or the Others options may have changed since the last request, so
+				// the set's own privileges replace the account's here as well. Without an id the
+				// form's mode tells whether the set is still being created.
+				applyPreemptedBSetAccess(isNewPreemptedBSet(id, editBackupSetBean.getMode()), request, editBackupSetBean);
 				// With a null id, getActionForward(id, mode) picks addBackupSet in add mode and
 				// success otherwise.
 				return getActionForward(mapping, getActionForward(id, editBackupSetBean.getMode()), request, response);
@@ -311,8 +316,21 @@
 			editBackupSetBean.getGeneral().setPreempted(true);
 		}
 
-		setPrivileges(request, getPreemptedBSetPrivilegeList(editBackupSetBean.getGeneral(), editBackupSetBean.getOthers(), id));
-		showOpenDirectGranularRestore(editBackupSetBean.getGeneral().getType(), editBackupSetBean.getOthers());
+		applyPreemptedBSetAccess(isNewPreemptedBSet(id, editBackupSetBean.getMode()), request, editBackupSetBean);
+	}
+
+	/**
+	 * Applies the privilege list that belongs to the set in the form and sets which Others options
+	 * are readable. Everything is worked out from the values the form holds now, so the result
+	 * follows a changed type, OS or option. Used both when a set is opened and when its form is
+	 * resubmitted.
+	 */
+	private void applyPreemptedBSetAccess(boolean newSet, HttpServletRequest request, EditBackupSetBean editBackupSetBean) {
+		EditGeneralBean editGeneralBean = editBackupSetBean.getGeneral();
+		EditOthersBean editOthersBean = editBackupSetBean.getOthers();
+
+		setPrivileges(request, getPreemptedBSetPrivilegeList(editGeneralBean, editOthersBean, newSet));
+		showOpenDirectGranularRestore(editGeneralBean.getType(), editOthersBean);
 	}
 
 	/**
@@ -321,14 +339,14 @@
 	 * backup tab only for a FILE set on Windows; a FILE set on any other OS, for example, gets
 	 * false.
 	 */
-	private static ArrayList<Privilege> getPreemptedBSetPrivilegeList(EditGeneralBean editGeneralBean, EditOthersBean editOthersBean, String id) {
+	private static ArrayList<Privilege> getPreemptedBSetPrivilegeList(EditGeneralBean editGeneralBean, EditOthersBean editOthersBean, boolean newSet) {
 		// Work on a copy of the backup user's privileges.
 		ArrayList<Privilege> privilegeList = clonePrivilegeList(new ArrayList<Privilege>(PrivilegeConstant.getPrivilegeMap(User.Type.BACKUP_USER).values()), new ArrayList<Privilege>());
 		if (editGeneralBean == null) {
 			return privilegeList;
 		}
 
-		setPrivileges(id, editGeneralBean.getType(), editOthersBean, privilegeList);
+		setPrivileges(newSet, editGeneralBean.getType(), editOthersBean, privilegeList);
 		setPreemptedBSetTabs(true, null, editGeneralBean, privilegeList);
 		setEnableRead(StringUtil.isEqual("FILE", editGeneralBean.getType()) &&
 				StringUtil.isEqual(Policy.OS.WINDOWS.getName(), editGeneralBean.getOs()),
@@ -337,11 +355,11 @@
 		return privilegeList;
 	}
 
-	private static void setPrivileges(String id, String type, EditOthersBean editOthersBean, ArrayList<Privilege> privilegeList) {
-		// Open direct and granular restore stay editable only while the id is the new-row id; an
+	private static void setPrivileges(boolean newSet, String type, EditOthersBean editOthersBean, ArrayList<Privilege> privilegeList) {
+		// Open direct and granular restore stay editable only while the set is being created; an
 		// existing set gets both as read-only.
-		setReadOnly(!NEW_ROW_ID.equals(id), privilegeList, PrivilegeConstant$Privilege.OthersSettingsOpenDirect.getID());
-		setReadOnly(!NEW_ROW_ID.equals(id), privilegeList, PrivilegeConstant$Privilege.OthersSettingsGranularRestore.getID());
+		setReadOnly(!newSet, privilegeList, PrivilegeConstant$Privilege.OthersSettingsOpenDirect.getID());
+		setReadOnly(!newSet, privilegeList, PrivilegeConstant$Privilege.OthersSettingsGranularRestore.getID());
 		// Compression read-only state is left to isCompressionReadOnly, which gets the type and
 		// the current open direct and granular restore settings.
 		setReadOnly(isCompressionReadOnly(false, type, editOthersBean.getOpenDirect(), editOthersBean.getGranularRestore()), privilegeList, PrivilegeConstant$Privilege.OthersSettingsCompressions.getID());
@@ -375,23 +393,22 @@
 	}
 
 	/**
-	 * Maps id and mode to a forward name. The new-row id gives addBackupSet, any other non-null id
-	 * gives success, and with no id the mode decides.
+	 * Maps id and mode to a forward name: addBackupSet for a set that is being created, success for
+	 * an existing one.
 	 */
 	private String getActionForward(String id, String mode) {
+		return isNewPreemptedBSet(id, mode) ? "addBackupSet" : "success";
+	}
+
+	/**
+	 * Tells whether the set on the page is still being created. The new-row id means yes, any other
+	 * non-null id means no, and with no id the form's mode decides. The forward and the read-only
+	 * state of the Others options both rest on this answer.
+	 */
+	private static boolean isNewPreemptedBSet(String id, String mode) {
 		if (id == null) {
-			if ("add".equals(mode)) {
-				return "addBackupSet";
-			}
-			else {
-				return "success";
-			}
-		}
-		else if (NEW_ROW_ID.equals(id)) {
-			return "addBackupSet";
-		}
-		else {
-			return "success";
-		}
+			return "add".equals(mode);
+		}
+		return NEW_ROW_ID.equals(id);
 	}
 }
